When a finger dragging an item along the keyboard rests near the edge between two steps, slight jitter makes the item hop back and forth. The item should hold its position until the finger clearly moves back, while outward steps stay as prompt as today.

The step count comes straight from the horizontal travel: `tx` is divided by `pixelsPerStep`, truncated toward zero and clamped to -64..64, and any difference from `lastOffset` goes to `mover`. The same travel value therefore marks both the point where a step is gained and the point where it is lost. A resting finger rarely reports a perfectly steady position, so if it stops near such a point, every tiny wobble across it counts as a full step. With `pixelsPerStep` 20 and `lastOffset` at 3, travel of 59, 61, 59 gives offsets 2, 3, 2, and `mover` receives -1, +1, -1 although the user probably meant to hold still.

I want a small margin on the way back only. If the new offset is closer to zero than `lastOffset` and the untruncated travel is still less than a quarter of a step from `lastOffset`, I keep `lastOffset`, so the delta is zero and `mover` is not called. With the same numbers, 59 is 2.95 steps, only 0.05 away from 3, so the item stays. At 55 the travel is 2.75 steps, exactly a quarter away, and the comparison is strict, so the step is given back and `mover` gets -1. Gaining a step still happens at the full multiple, so a drag feels no slower going outward. Rounding to the nearest step instead would only move the sensitive points elsewhere, and delaying the calls would make real movement lag. I express the margin as a fraction of a step so that it scales with `pixelsPerStep`.

Comparing absolute values makes leftward drags behave the same: from -3, travel of -59 holds and -55 gives back one step. A fast reversal is unaffected, because the travel is then far from `lastOffset`; 65 followed by 30 still yields 3 and then 1, with -2 sent. At the limit, 64 is held until travel falls to 63.75 steps, while anything beyond 64 clamps as it does today. Since `lastOffset` is assigned the held value, it keeps matching what `mover` has been told. The visible cost is that a drag ending just inside the margin leaves the item one step further out than plain truncation would.

Other keyboard code that I know of only calls `cancel(true)` on this listener, so nothing there depends on how steps are counted. A test should drive moves of 61, 59 and 61 with 20 pixels per step and expect no call after the step to 3, then move to 55 and expect a single -1. It should repeat this with negative travel, and check the return to zero from one step: 19 holds and 15 releases. A last case should confirm that 60 gains the third step immediately.

@@ -14,6 +14,12 @@
 import app.util3.AppUtils;
 
 public final class SwipeTouchListener2 implements View.OnTouchListener {
+    /**
+     * Part of a step the finger must move back past a step already taken before that step is given
+     * back, so that jitter at the edge between two steps does not move the item to and fro.
+     */
+    private static final float STEP_BACK_MARGIN = 0.25f;
+
     public final LegendButton view;
     public final float slop;
     public final float pixelsPerStep;
@@ -136,7 +142,15 @@
                     // Horizontal travel in whole steps, truncated toward zero and clamped to
                     // -64..64; only the change is sent. Example: pixelsPerStep 20, tx 65 gives 3,
                     // and a later tx 30 gives 1, so mover gets -2.
-                    int offset = AppUtils.clampInt((int) (tx / this.pixelsPerStep), -64, 64);
+                    float steps = tx / this.pixelsPerStep;
+                    int offset = AppUtils.clampInt((int) steps, -64, 64);
+                    // A step away from the start counts at once, but one back toward it only
+                    // after the margin. Example: pixelsPerStep 20, after 3 steps tx 59 still
+                    // gives 3, and tx 55 gives 2.
+                    if (Math.abs(offset) < Math.abs(this.lastOffset)
+                            && Math.abs(steps - this.lastOffset) < STEP_BACK_MARGIN) {
+                        offset = this.lastOffset;
+                    }
                     int delta = offset - this.lastOffset;
                     this.lastOffset = offset;
                     if (delta != 0) {
